Ticking a teacher, or turning the check icons on or off, only reaches rows already on screen when the whole list is rebound. Every visible row then gets its name, years, college, student count and star rating set again, although only the small check icon differs. Callers should be able to ask for just the check icons to be redrawn, picking up both the current show/hide setting and each teacher's selected state, with the rest of the row left alone. The public flag and the existing full refresh must keep working as they do now.

The check icon in a row depends on two things: the public `isShowSelect` flag, which sets its visibility, and `isSelected()` on the `TeacherBean`, which picks between `check_true` and `check_default`. Both are read only while a row is being bound. The comment on the flag already admits the consequence: changing it does nothing to rows on screen until something rebinds them. The one method here for that is `refresh`, which stores the list and calls `notifyDataSetChanged`, so the smallest possible change of state is handled by the heaviest possible redraw.

That matters because selection is the thing most likely to change while the list is open. `ChooseClassTimeDialog` sets `isShowSelect` to true, registers a click listener and passes its list to `refresh`, so a tap there probably flips the selected flag on one or two beans and then needs the icons to catch up. A full bind sets the four texts and parses the score for the rating bar again, and it probably restarts the avatar load as well, which is where a visible flicker would come from.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECT`, and a public `refreshSelect()` that calls `notifyItemRangeChanged` over all rows with that marker. When the marker arrives, only the icon is bound; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, so the row itself should stay still.

I consider having the adapter own the selection, with a method that takes a position and moves the tick. That would put a single-choice rule into a class which today just displays what the beans say, and callers already manage that flag themselves. I also consider a setter for the flag that redraws, but the flag is public and written directly, so it has to stay, and a setter would not help when only the beans change. One method that redraws from the current state covers both cases.

The icon logic must not exist twice, or the full and partial binds could drift apart. I move it into `bindSelectState`, which both paths call. The two settings stay independent there, so a hidden icon still receives the right image and shows it once the flag turns on and the row is rebound. The remark about seniority stays beside the texts it describes.

Take a row with `isShowSelect` true, seniority 5 and score "9", whose bean goes from unselected to selected. Under the present lines, `refresh` rebinds it: the years text becomes 5年教龄 again, the rating becomes 4.5 again, and the background changes to `check_true`. With `refreshSelect()`, the same row gets visibility VISIBLE and background `check_true`, and the text and rating setters are not called. If the flag is then set to false and `refreshSelect()` is called, the icon becomes GONE while its background remains `check_true`.

A few edges need care. Before the first `refresh` the adapter reports zero rows, so the range is empty and nothing happens. A recycled or new holder arrives without a payload and is bound in full, and a full change notification that coincides with the marker wins, because RecyclerView drops payloads in that case. The new method is only right when the list has the same teachers in the same order, since other content would keep its old texts; its comment says so and points to `refresh` for a new list.

A test should bind a row fully, change the bean's name and selected flag, then bind with the marker through `refreshSelect()` and check that the icon follows while the name text stays as it was. A second one should confirm that binding with an empty payload list still fills the whole row, and that toggling `isShowSelect` followed by `refreshSelect()` switches visibility both ways.

@@ -28,9 +28,13 @@
     protected LayoutInflater inflater;
     /**
      * Read only during binding, so changing it does not redraw rows already on screen until
-     * refresh or a notify call rebinds them.
+     * refreshSelect, refresh or a notify call rebinds them.
      */
     public boolean isShowSelect = false;
+    /**
+     * Marks a rebind that only has to redraw the check icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     /**
      * Null until the first refresh, which getItemCount reports as zero rows.
@@ -45,6 +49,14 @@
     public void refresh( List<TeacherBean> images) {
         this.teacherBeanList = images;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icons, from isShowSelect and the selected flag on each bean. The
+     * list must still hold the same teachers in the same order; use refresh for a new list.
+     */
+    public void refreshSelect() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -71,26 +83,29 @@
                 onItemclick.itemclick(view, position);
             }
         });
-        // Visibility and the check image are set independently, so a row's selected state is still
-        // applied while the icon is hidden and shows once isShowSelect turns on.
-        if(isShowSelect){
-            ((ViewHolder) holder).select_state.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder) holder).select_state.setVisibility(View.GONE);
-        }
-        // The check image follows the selected flag on the bean, so selection changes take effect
-        // by updating the beans and rebinding. Seniority gets a years-of-teaching suffix, so 5 is
-        // shown as 5 followed by that suffix.
-        if(teacherBean.isSelected()){
-            ((ViewHolder) holder).select_state.setBackgroundResource(R.drawable.check_true);
-        }else{
-            ((ViewHolder) holder).select_state.setBackgroundResource(R.drawable.check_default);
-        }
+        bindSelectState((ViewHolder) holder, teacherBean);
+        // Seniority gets a years-of-teaching suffix, so 5 is shown as 5 followed by that suffix.
         ((ViewHolder) holder).tch_name.setText(teacherBean.getName());
         ((ViewHolder) holder).tch_time.setText(teacherBean.getSeniority()+"年教龄");
         ((ViewHolder) holder).tch_school.setText(teacherBean.getCollege());
         ((ViewHolder) holder).tch_student.setText("总教的学生"+teacherBean.getStudentNum()+"名");
         ((ViewHolder) holder).ratingBar.setRating(Float.parseFloat(teacherBean.getEvaluateScore())/2f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState((ViewHolder) holder, teacherBeanList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility and the check image are set independently, so a row's selected state is still
+    // applied while the icon is hidden and shows once isShowSelect turns on and rows are rebound.
+    private void bindSelectState(ViewHolder holder, TeacherBean teacherBean) {
+        holder.select_state.setVisibility(isShowSelect?View.VISIBLE:View.GONE);
+        holder.select_state.setBackgroundResource(teacherBean.isSelected()?R.drawable.check_true:R.drawable.check_default);
     }
 
     @Override
